The details panel always jumps back to the top left when an item is displayed. Someone reading far down a long item loses their place each time the same item is shown again, whether the panel was refreshed or they looked briefly at something else. Showing a recently viewed item again should return the reader to the row they had reached, even if the panel width or the height of the rows above has changed, or content finishes sizing later. Once the reader scrolls, the panel must leave the position alone. Items not scrolled before still open at the top left.

The cause is a single unconditional call. When `updateView` has built the widgets for an item it runs `scroller.setOrigin(0, 0)`, and nothing nearby asks whether this item was on screen a moment ago. `stopShowingElement` is no help either: its first act is to set `currentElementToShow` to null, and the scroll offset is never read before the widgets go. The position is therefore lost on the way out and overwritten on the way in.

For an item seen for the first time, the top left is right, and I want to keep it. It is wrong for an item that comes back. A refresh probably reaches this class as a stop followed by a show of the same item, and from here that looks just like a switch to a different item. So the provider has to remember something between those two calls, and it has to know which item the memory belongs to.

The cheapest version would store the pixel origin and set it again. I decide against that because the height of the content depends on the width: `handleResize` measures the details area at the available horizontal space, so wrapped text gives different heights in a narrower pane. A raw pixel value then lands on some other row. I store the row at the top edge of the view and how far the view had scrolled into it, which survives changes in the height of everything above.

Take a reader at a vertical origin of 930, where the twelfth row starts at 900 and is 200 high. Under the present lines, showing the item again gives an origin of (0, 0). Under the new lines, leaving the item records row index 11 with an offset of 30. If the rows above are 60 pixels taller on return, the row starts at 960 and the view goes to 990, the same point inside the same row. A stored pixel value would have put it at 930, which is above that row.

The rows are already at hand: `currentControls` holds the widgets in the order they were created, main area first and footer after it. They sit in different parents, so comparing their own locations would mix two coordinate systems. `display.map` converts each row's top left into details area coordinates, which are the coordinates the scroller's origin uses.

Timing is the harder part. Content may not have its final height when `updateView` finishes, because elements can report a new size through `resourceResized`, which calls `handleResize`. If I restored once and stopped there, a scroll bar whose range was still short would clamp the target and the reader would end up too high. Rows above could also grow afterwards and push the right row down. So I hold the remembered position and apply it at the end of every `handleResize`, after `setMinHeight` has extended the scroll range.

Holding a position must never fight the reader. A selection listener on both scroll bars drops the hold as soon as they scroll. Programmatic calls to `setOrigin` do not raise selection events, so restoring does not cancel itself. One consequence I accept: if a refreshed item comes back much shorter and the reader expands something without having scrolled, the view moves towards the remembered row. That is the place they were reading, so it seems the better of the two outcomes.

The hold also matters when leaving. Suppose two refreshes follow each other quickly, and the first has only got as far as a clamped origin of 400 against a target of 990. Recording 400 at that point would lose the real place. While a hold is active the reader has not scrolled, so the stored entry is still the truth and I leave it untouched. Only a position the reader chose is recorded.

Some boundaries need care. An origin of (0, 0) means there is nothing to remember, so any older entry for the item is removed and it opens at the top as now. When the top edge falls in the margin or in a gap between rows, the next row is chosen with a negative offset, and adding that back gives the same point. If the item returns with fewer rows, the index is limited to the last one. If a row has shrunk, the offset is limited to its current height, so the view does not run far past it.

Identity is the least certain part. The default key is the item itself, so a refresh that delivers a new instance is only recognised if the items define equality suitably. That still has to be checked for the item classes in use. I therefore make the key an overridable protected method, so that a provider can return something stable instead. Where no match is found, the panel opens at the top left, which is what happens today, so the failure is mild.

I keep more than the last item, because looking at a linked item and coming back is as natural as a refresh. Without a limit the map would hold on to every item ever scrolled, so it is ordered by access and stops at 20 entries, dropping the one unused for longest. With the default key, those 20 items stay reachable for as long as the provider lives. That is a modest cost, and a provider that returns a lightweight key avoids it.

The order inside `stopShowingElement` matters. The position has to be read before `currentElementToShow` is cleared and while the rows still exist, so it becomes the first step. The hold is then cleared straight away, so that a late size notification during disposal cannot ask for the location of a widget that is going away. In `updateView` the held position is looked up after the reset to the top left and before the closing `handleResize`, which does the actual move.

Existing providers need no change. `FrameDetailsProvider` and `ModuleDetailsProvider` both extend this class and gain the behaviour through the shared show and stop methods, and no existing signature alters. The only comments that would become false are the one saying that each newly shown item starts at the top left, the one describing the steps of `stopShowingElement`, and the class summary saying that it undoes everything, so I bring those up to date.

A test needs a shell with a concrete provider whose rows have known heights. It should scroll down, stop, show the same item and expect the same row and offset, then repeat that with a taller row above and with a narrower shell. It should also check that an item never scrolled opens at (0, 0), that growth reported through `resourceResized` completes a clamped restore, and that a scroll bar selection event ends the hold. A last case scrolls 21 items and expects the first to open at the top again.

@@ -5,7 +5,8 @@
  * edit action, and builds a scroller holding a white details area with a main area, a filler and a
  * footer. showElement then records the item, enables editing only when the properties command
  * accepts it, and calls updateView, which creates the widgets and sizes the scroller.
- * stopShowingElement undoes this, and disposing the scroller runs disposeResources and sets the
+ * stopShowingElement remembers how far the item was scrolled, so that showing it again returns to
+ * the same row, and undoes the rest. Disposing the scroller runs disposeResources and sets the
  * disposed flag.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.provider;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -57,6 +60,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -105,6 +110,51 @@
 	 */
 	private int currentMinWidthOfDetailsArea;
 
+	/**
+	 * Number of items whose scroll position is remembered; the one unused for longest is dropped.
+	 */
+	private static final int MAX_SCROLL_POSITIONS = 20;
+
+	/**
+	 * A place in the details area, given by the row at the top edge of the view instead of by
+	 * pixels, so that it stays valid when rows above it change their height.
+	 */
+	private static final class ScrollPosition {
+		private final int x;
+		/**
+		 * Index into currentControls.
+		 */
+		private final int rowIndex;
+		/**
+		 * Distance from the top of the row to the top edge of the view; negative when that edge
+		 * lies in the gap above the row.
+		 */
+		private final int rowOffset;
+
+		ScrollPosition(final int x, final int rowIndex, final int rowOffset) {
+			this.x = x;
+			this.rowIndex = rowIndex;
+			this.rowOffset = rowOffset;
+		}
+	}
+
+	/**
+	 * Positions of items that were scrolled when they were last shown, by getScrollPositionKey.
+	 */
+	private final Map<Object, ScrollPosition> scrollPositions = new LinkedHashMap<Object, ScrollPosition>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<Object, ScrollPosition> eldest) {
+			return size() > MAX_SCROLL_POSITIONS;
+		}
+	};
+	/**
+	 * Remembered position that handleResize keeps applying while the content is still changing its
+	 * size; null when the item had none or once the user has scrolled.
+	 */
+	private ScrollPosition heldScrollPosition;
+
 	public static final int LABEL_COLUMN_WIDTH = 200;
 	public static final int VALUE_COLUMN_WIDTH = 100;
 
@@ -269,6 +319,16 @@
 		// Each scrollbar arrow click moves by 10 pixels.
 		scroller.getHorizontalBar().setIncrement(10);
 		scroller.getVerticalBar().setIncrement(10);
+		// Only scrolling by the user raises selection events, setOrigin does not; from then on the
+		// remembered position must not be applied any more.
+		final SelectionAdapter userScrollListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				heldScrollPosition = null;
+			}
+		};
+		scroller.getHorizontalBar().addSelectionListener(userScrollListener);
+		scroller.getVerticalBar().addSelectionListener(userScrollListener);
 		// Disposing the scroller triggers subclass resource cleanup, so it happens together with
 		// the widget tree.
 		scroller.addDisposeListener(new DisposeListener() {
@@ -408,8 +468,10 @@
 		// decide when the scrollbars appear.
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
-		// Each newly shown item starts scrolled to the top left.
+		// Each item starts scrolled to the top left; if it was scrolled when it was last shown,
+		// handleResize below moves the view back to the remembered row.
 		scroller.setOrigin(0, 0);
+		heldScrollPosition = scrollPositions.get(getScrollPositionKey(currentElementToShow));
 		currentMinWidthOfDetailsArea = minWidthOfDetailsElements + OUTER_MARGIN_LEFT + OUTER_MARGIN_RIGHT;
 		scroller.setMinWidth(currentMinWidthOfDetailsArea);
 
@@ -452,6 +514,66 @@
 		final int availableHorizontalSpace = Math.max(scroller.getClientArea().width, currentMinWidthOfDetailsArea);
 		final Point detailsAreaSize = detailsArea.computeSize(availableHorizontalSpace, SWT.DEFAULT);
 		scroller.setMinHeight(detailsAreaSize.y);
+
+		// Must follow setMinHeight, because the scrollbars limit the origin to the current height.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Identifies an item among the remembered scroll positions. Subclasses whose items do not
+	 * compare equal after a refresh can return a stable key instead of the item.
+	 */
+	protected Object getScrollPositionKey(final ICockpitProjectData itemToShow) {
+		return itemToShow;
+	}
+
+	/**
+	 * Records the row at the top edge of the view for the current item; needs the item and its
+	 * widgets to be still in place.
+	 */
+	private void rememberScrollPosition() {
+		// While a position is held the user has not scrolled, so the stored entry is still right,
+		// even if the content was too short to reach it.
+		if ((currentElementToShow == null) || (heldScrollPosition != null) || currentControls.isEmpty()) {
+			return;
+		}
+
+		final Object key = getScrollPositionKey(currentElementToShow);
+		final Point origin = scroller.getOrigin();
+		if ((origin.x == 0) && (origin.y == 0)) {
+			scrollPositions.remove(key);
+			return;
+		}
+
+		// Finds the first row that ends below the top edge of the view, or else the last row.
+		int rowIndex = 0;
+		Control row = currentControls.get(rowIndex);
+		while ((rowIndex < (currentControls.size() - 1)) && ((getRowTop(row) + row.getSize().y) <= origin.y)) {
+			rowIndex++;
+			row = currentControls.get(rowIndex);
+		}
+		scrollPositions.put(key, new ScrollPosition(origin.x, rowIndex, origin.y - getRowTop(row)));
+	}
+
+	/**
+	 * Scrolls to the held position, if any. An item that now has fewer rows is scrolled to its last
+	 * row, and a row that is now shorter limits the offset to its height.
+	 */
+	private void restoreScrollPosition() {
+		if ((heldScrollPosition == null) || currentControls.isEmpty()) {
+			return;
+		}
+
+		final Control row = currentControls.get(Math.min(heldScrollPosition.rowIndex, currentControls.size() - 1));
+		final int rowOffset = Math.min(heldScrollPosition.rowOffset, row.getSize().y);
+		scroller.setOrigin(heldScrollPosition.x, getRowTop(row) + rowOffset);
+	}
+
+	/**
+	 * Main and footer rows have different parents, so the top is mapped to the details area.
+	 */
+	private int getRowTop(final Control row) {
+		return display.map(row, detailsArea, 0, 0).y;
 	}
 
 	@Override
@@ -465,8 +587,11 @@
 
 	@Override
 	public void stopShowingElement() {
-		// Clears state and disables editing, detaches the resize listener, disposes controls and
-		// then elements, and finally drops the view's pending resize tasks.
+		// Remembers the scroll position while item and widgets still exist, clears state and
+		// disables editing, detaches the resize listener, disposes controls and then elements, and
+		// finally drops the view's pending resize tasks.
+		rememberScrollPosition();
+		this.heldScrollPosition = null;
 		this.currentElementToShow = null;
 		this.currentEditActionInput = null;
 		this.editAction.setEnabled(false);
